One bad entry in healthmonitor.properties currently spoils settings that have nothing to do with it. A malformed number makes the collector monitor ignore every setting read after it, and the logged error does not say which entry is wrong. A clear threshold above its alert threshold is only logged, so a steady value raises and clears the same alert on alternate polls.

Each setting should stand alone. A malformed entry, or an unusable poll interval or sample count, should be reported by name and replaced by its default. Unique-record limits beyond the int range should work. A misordered pair should still be reported, but must not make alerts flap. Valid configurations and notification texts stay as they are.

The settings code in init() reads ten numbers inside a single try block, with one catch for NumberFormatException at the end. The first value that does not parse jumps straight to that catch, so every later assignment is skipped. The order of the lines then decides the damage: a typo in the packet settings also discards the operator's flow, record and memory limits, although those may be perfectly good.

Take a file with threshold.alert.packetspersec=50k, threshold.alert.memory=70 and threshold.clear.memory=60. Under the present lines the packet parse throws, the memory fields keep 90 and 85, and a collector at 75 percent memory raises nothing. The log says "Configuration parameter error" with the exception attached, which shows the text 50k but not the property it belongs to. With the new lines the packet alert falls back to 90, the memory pair becomes 70 and 60, and 75 percent raises the memory alert as configured.

The poll interval and the sample count are worse placed, because they are read before the stats buffer is built. The existing comment on init() admits that a malformed number there leaves statsBuffer_ null. Polling probably cannot produce a rate without that buffer, so a typo in one timing value likely silences the whole monitor. Building the buffer from values that are always usable removes that state.

Parsing alone is not enough for those two. A poll interval of zero parses happily, yet the poll period doubles as the sample period for the rate calculation, so zero is probably a divisor further on. A rate also needs at least two samples, so a count of one makes no sense. I therefore want a lower bound of 1 for the interval and 2 for the count, with anything below treated like a malformed value.

The second weakness is the misordered pair. The present code compares alert with clear, logs that the settings are incorrect, and then uses them unchanged. This is easy to hit by accident: an operator who sets only threshold.alert.packetspersec=50 gets the default clear value of 85, so the pair is upside down without anyone having written a wrong number.

With those values and a steady rate of 60, the first poll sees 60 >= 50 and raises. The next poll finds the flag set and 60 < 85, so it clears. The third raises again, and so on for as long as the rate holds. Lowering the clear value to the alert value gives 50 and 50: the first poll raises, later polls find that 60 is not below 50, and the alert stays up until the rate really drops.

I considered resetting both values to their defaults when they are misordered, but that throws away the alert level the operator did write, which is the one that matters most. Swapping the two would guess at an intention and would move the alert level too. Pulling the clear value down to the alert value keeps the configured trigger and only gives up the band, which is the smallest correction that stops the flapping. The existing error message still goes out, so the mistake remains visible.

As for structure, each metric currently has an alert field, a clear field, a flag, two parse lines, an ordering check and a raise-or-clear block in run(). That is four copies of one idea spread over three parts of the class. Fixing each copy where it stands would mean repeating the fallback and the correction four times. I prefer one small inner class, ThresholdAlert, that owns the pair, the flag and the wording, with four instances. It is a non-static inner class so it can use the monitor's logger and its sendNotification method directly.

Reading a number goes into one helper, getSetting, which takes the property name, the default and the permitted range. A missing property returns the default silently, as it effectively does today. A malformed or out-of-range one logs the property name, the offending text and the value used instead. The helper returns a long, which also settles an oddity: the unique-record fields are long but are filled through Integer.parseInt, so 3000000000 is rejected today. With the helper it is accepted.

For the poll interval and the sample count the upper bound is Integer.MAX_VALUE, so casting the result to int cannot wrap. The thresholds get the whole long range, because negative limits parse today and I have no reason to start refusing them. The comparisons in run() are already made on long values, so widening the packet, flow and memory limits does not change how any valid number compares.

The order of work inside a poll matters and I keep it. Packets are checked first, then flows, then unique records, then memory, and each flag is changed before its notification is sent, as now. If sending throws, the flag therefore has the same value as it would today. Event type 7, the component name and severities 2 and 4 are unchanged, and the notification text is assembled from a label and a unit that reproduce the four existing wordings.

init() is public, so it could be called a second time. Today that would reread the limits without touching the flags, and configure() behaves the same way: it replaces the two limits and leaves the raised state alone. The four instances are created by field initialisers, so they exist before the constructor calls init(), which I believe is its only caller in normal use.

On the outside, isPacketThresholdReached() and isMemThresholdReached() keep their signatures and simply ask the matching instance. The SNMP agent reads the four statistics strings from the monitor, and none of this touches how those are built. The comment on init() that describes a malformed number stopping the parse becomes false and has to be rewritten along with the code.

A test should pin down the fallback per setting: one malformed packet value with valid memory limits, then a check that the memory limits are honoured. It should cover a malformed poll interval, an interval of 0 and a sample count of 1, each leaving a working monitor on 2500 and 12. For the pairs, an alert of 50 with no clear value and a steady 60 should yield exactly one notification over several polls, followed by one clear at 49. Finally, a correct pair such as 90 and 85 should raise at 90, stay raised at 85 and clear at 84.

@@ -124,30 +124,94 @@
 	/*
 	 * Alert Thresholds
 	 */
-    private int packetAlertThreshold_    = 90;
     /**
-     * Alert and clear thresholds form a hysteresis band: an alert is raised at or above the alert
-     * value and cleared only below the lower clear value.
+     * Watches one polled value against its alert and clear settings. The two form a hysteresis
+     * band: an alert is raised once at or above the alert value and cleared only below the clear
+     * value, which is never higher than the alert value.
      */
-    private int packetClearThreshold_    = 85;
-    private int flowsAlertThreshold_     = 90;
-    private int flowsClearThreshold_     = 85;
-    
-    private long uniqueRecordsAlertThreshold_ = 250000;
-    private long uniqueRecordsClearThreshold_ = 200000;
-    
-    // State booleans for keeping track of alerts sent out for what
-    private boolean isPacketThresholdReached_ = false;
-    private boolean isFlowThresholdReached_ = false;
-    private boolean isUniqueRecordsThresholdReached_ = false;
+    private class ThresholdAlert
+    {
+    	private final String key_ ;           // suffix of the threshold.alert/threshold.clear properties
+    	private final String settingsName_ ;  // names the pair in configuration errors
+    	private final String label_ ;         // names the value in notifications
+    	private final String units_ ;
+    	private final long defaultAlert_ ;
+    	private final long defaultClear_ ;
+    	private long alertThreshold_ ;
+    	private long clearThreshold_ ;
+    	private boolean isReached_ = false ;  // true between an alert and its clear
+    	
+    	public ThresholdAlert( String key, String settingsName, String label, String units,
+    						   long defaultAlert, long defaultClear )
+    	{
+    		key_ = key ;
+    		settingsName_ = settingsName ;
+    		label_ = label ;
+    		units_ = units ;
+    		defaultAlert_ = defaultAlert ;
+    		defaultClear_ = defaultClear ;
+    		alertThreshold_ = defaultAlert ;
+    		clearThreshold_ = defaultClear ;
+    	}
+    	
+    	/**
+    	 * Reads both thresholds. If the clear value is above the alert value, the error is logged
+    	 * and the clear value is lowered to the alert value; otherwise a steady value between the
+    	 * two would raise and clear the alert on alternate polls.
+    	 */
+    	public void configure( Properties prop )
+    	{
+    		alertThreshold_ = getSetting( prop, "threshold.alert." + key_, defaultAlert_,
+    									  Long.MIN_VALUE, Long.MAX_VALUE ) ;
+    		clearThreshold_ = getSetting( prop, "threshold.clear." + key_, defaultClear_,
+    									  Long.MIN_VALUE, Long.MAX_VALUE ) ;
+    		if (alertThreshold_ < clearThreshold_)
+    		{
+    			logger_.error( "noprop", settingsName_ + " threshold settings are incorrect, check the healthmonitor.properties file." ) ;
+    			clearThreshold_ = alertThreshold_ ;
+    		}
+    	}
+    	
+    	/**
+    	 * Sends a notification if the value moves from the "clear" state to the "alert" state or
+    	 * back.
+    	 */
+    	public void check( long value )
+    	{
+    		if (value >= alertThreshold_ && !isReached_)
+    		{
+    			isReached_ = true ;
+    			sendNotification( 7, "nfc-health-monitor", 2,
+    					label_ + " Threshold Alert: " + value + " " + units_ ) ;
+    		}
+    		else if (isReached_ && value < clearThreshold_)
+    		{
+    			isReached_ = false ;
+    			sendNotification( 7, "nfc-health-monitor", 4,
+    					label_ + " Threshold Cleared: " + value + " " + units_ ) ;
+    		}
+    	}
+    	
+    	public boolean isReached()
+    	{
+    		return isReached_ ;
+    	}
+    }
+    
+    private final ThresholdAlert packetAlert_ =
+    	new ThresholdAlert( "packetspersec", "Packet", "Packet/Sec", "pps", 90, 85 ) ;
+    private final ThresholdAlert flowsAlert_ =
+    	new ThresholdAlert( "flows", "Flow", "Flow", "flows/aggr period", 90, 85 ) ;
+    private final ThresholdAlert uniqueRecordsAlert_ =
+    	new ThresholdAlert( "uniquerecords", "Records", "Unique Records",
+    						"unique records/aggr period", 250000, 200000 ) ;
     
     // Value holding variables for packets and flows
     private long currentPacketValue = 0;
     private long currentFlowValue = 0;
 
-    private int memoryAlertThreshold_   = 90;
-    private int memoryClearThreshold_   = 85;
-    private boolean isMemoryThresholdReached_   = false; // state boolean for alert notification
+    private final ThresholdAlert memoryAlert_ =
+    	new ThresholdAlert( "memory", "Collector Memory", "Memory Usage", "%", 90, 85 ) ;
     
   
     // singleton
@@ -224,7 +288,7 @@
     // simple query method that checks to see if an alert is in progress or not
     public final boolean isPacketThresholdReached() 
     {
-    	return isPacketThresholdReached_ ;
+    	return packetAlert_.isReached() ;
     }
     
     //  Accessor methods for the packet rate, flow rate, and unique flows
@@ -276,7 +340,7 @@
 	// simple query method that checks to see if a memory alert is in progress or not
     public boolean isMemThresholdReached( )
     {
-    	return isMemoryThresholdReached_ ;
+    	return memoryAlert_.isReached() ;
     }
 
     public long getMemUsedPct( )
@@ -297,9 +361,35 @@
 
     
 	/**
-	 * Missing or unreadable properties leave the field defaults in place. A malformed number stops
-	 * parsing at that property, leaving later settings at their defaults; if it occurs before the
-	 * stats buffer line, statsBuffer_ stays null.
+	 * Reads one whole-number setting. A missing property yields the default silently; a malformed
+	 * or out-of-range one is logged by name and also yields the default, so a bad value never
+	 * affects any other setting.
+	 */
+	private long getSetting( Properties prop, String key, long defaultValue,
+							 long minValue, long maxValue )
+	{
+		String text = prop.getProperty( key ) ;
+		if (text == null)
+			return defaultValue ;
+		try
+		{
+			long value = Long.parseLong( text ) ;
+			if (value >= minValue && value <= maxValue)
+				return value ;
+			logger_.error( "noprop", "Configuration parameter error: " + key + "=" + text
+					+ " is out of range, using " + defaultValue ) ;
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger_.error( "noprop", "Configuration parameter error: " + key + "=" + text
+					+ " is not a valid number, using " + defaultValue, nfe ) ;
+		}
+		return defaultValue ;
+	}
+
+	/**
+	 * Loads all settings. Each one that is missing or unusable falls back to its own default, so
+	 * the stats buffer is always built and the remaining settings still apply.
 	 */
 	public void init() 
 	{
@@ -327,49 +417,19 @@
 	    	catch (IOException ignored) {}
 		}
 
-		try 
-		{
-			this.pollPeriodMillis_ = Integer.parseInt(prop.getProperty("poll.interval.collector.monitor", "2500"));
-			
-			this.statsBufferSize_ = Integer.parseInt(prop.getProperty("collector.monitor.stats-buffer.size", "12"));
-			// The poll period doubles as the sample period for the rate calculation, so both
-			// values must be read before the buffer is built.
-			statsBuffer_ = new StatsBuffer( this.statsBufferSize_, this.pollPeriodMillis_ ) ;
-			
-			// Get alert thresholds for packets per second
-			this.packetAlertThreshold_ = Integer.parseInt(prop.getProperty("threshold.alert.packetspersec", "90"));
-			this.packetClearThreshold_ = Integer.parseInt(prop.getProperty("threshold.clear.packetspersec", "85"));
-			
-			// Get alert thresholds for flows per aggregation period
-			this.flowsAlertThreshold_ = Integer.parseInt(prop.getProperty("threshold.alert.flows", "90"));
-			this.flowsClearThreshold_ = Integer.parseInt(prop.getProperty("threshold.clear.flows", "85"));
-		    
-			// Get alert thresholds for unique records
-			this.uniqueRecordsAlertThreshold_ = Integer.parseInt(prop.getProperty("threshold.alert.uniquerecords", "250000"));
-			this.uniqueRecordsClearThreshold_ = Integer.parseInt(prop.getProperty("threshold.clear.uniquerecords", "200000"));
-				    
-			// Get alert thresholds for memory usage percentage
-			this.memoryAlertThreshold_ = Integer.parseInt(prop.getProperty("threshold.alert.memory", "90"));
-			this.memoryClearThreshold_ = Integer.parseInt(prop.getProperty("threshold.clear.memory", "85"));
-		
-			// Now just double check that the alert threshold value is greater than the
-			// clear thresholds
-			if ( this.packetAlertThreshold_ < this.packetClearThreshold_) 
-				logger_.error( "noprop", "Packet threshold settings are incorrect, check the healthmonitor.properties file." ) ;
-		  
-			if ( this.flowsAlertThreshold_ < this.flowsClearThreshold_ ) 
-				logger_.error( "noprop", "Flow threshold settings are incorrect, check the healthmonitor.properties file.") ;
-			  
-			if ( this.uniqueRecordsAlertThreshold_ < this.uniqueRecordsClearThreshold_ ) 
-				logger_.error( "noprop", "Records threshold settings are incorrect, check the healthmonitor.properties file." ) ;
-			  
-			if ( this.memoryAlertThreshold_ < this.memoryClearThreshold_) 
-				logger_.error( "noprop", "Collector Memory threshold settings are incorrect, check the healthmonitor.properties file." ) ;
-		}
-		catch (NumberFormatException nfe) 
-		{
-			logger_.error( "noprop", "Configuration parameter error", nfe ) ;
-		}
+		this.pollPeriodMillis_ = (int) getSetting( prop, "poll.interval.collector.monitor",
+												   2500, 1, Integer.MAX_VALUE ) ;
+		// A rate needs at least two samples.
+		this.statsBufferSize_ = (int) getSetting( prop, "collector.monitor.stats-buffer.size",
+												  12, 2, Integer.MAX_VALUE ) ;
+		// The poll period doubles as the sample period for the rate calculation, so both
+		// values must be read before the buffer is built.
+		statsBuffer_ = new StatsBuffer( this.statsBufferSize_, this.pollPeriodMillis_ ) ;
+		
+		packetAlert_.configure( prop ) ;
+		flowsAlert_.configure( prop ) ;
+		uniqueRecordsAlert_.configure( prop ) ;
+		memoryAlert_.configure( prop ) ;
 		
 		//  Just a little infobit to let us know we are done being configured
 	    if (logger_.isDebugEnabled())
@@ -457,73 +517,22 @@
 		        // =================================================================
 		        //  Now we check the limits for packet thresholds
 		        
-		        //  First check from the "clear" state to "alert" state...
-		        if (packetRate >= packetAlertThreshold_ && !isPacketThresholdReached_)
-		        {
-		            isPacketThresholdReached_ = true;
-		            sendNotification( 7, "nfc-health-monitor", 2, 
-		            		new String("Packet/Sec Threshold Alert: " + packetRate + " pps" ) ) ;
-		        }
-		        
-		        //  ... then check from "alert" state to "clear" state
-		        else if (isPacketThresholdReached_ && packetRate < packetClearThreshold_)
-		        {
-		            isPacketThresholdReached_ = false;
-		            sendNotification( 7, "nfc-health-monitor", 4, 
-		            		new String("Packet/Sec Threshold Cleared: " + packetRate + " pps" ) ) ;
-		        }
+		        packetAlert_.check( packetRate ) ;
 		        
 		        // ===================================================================
 		        //  Now we check the limits for flow rate
 		        
-		        //  First check from the "clear" state to "alert" state...
-		        if (flowRate >= flowsAlertThreshold_ && !isFlowThresholdReached_) 
-		        {
-		            isFlowThresholdReached_ = true;
-		            sendNotification( 7, "nfc-health-monitor", 2, 
-		            		new String("Flow Threshold Alert: " + flowRate + " flows/aggr period" ) ) ;
-		        }
-		        
-		        //  ... then check from "alert" state to "clear" state
-		        else if (isFlowThresholdReached_ && flowRate < flowsClearThreshold_) 
-		        {
-		            isFlowThresholdReached_ = false;
-		            sendNotification( 7, "nfc-health-monitor", 4, 
-		            		new String("Flow Threshold Cleared: " + flowRate + " flows/aggr period" ) ) ;
-		        }
+		        flowsAlert_.check( flowRate ) ;
 		        
 		        // ======================================================================
 		        //  Now we check the limits for the total number of unique records
 		        
-		        //  First check from the "clear" state to "alert" state...
-		        if ( uniqueFlows >= uniqueRecordsAlertThreshold_ && !isUniqueRecordsThresholdReached_) 
-		        {
-		            isUniqueRecordsThresholdReached_ = true;
-		            sendNotification( 7, "nfc-health-monitor", 2, 
-		            		new String("Unique Records Threshold Alert: " + uniqueFlows + " unique records/aggr period" ) ) ;
-		         }
-		        
-		        //  ... then check from "alert" state to "clear" state
-		        else if ( isUniqueRecordsThresholdReached_ && uniqueFlows < uniqueRecordsClearThreshold_) 
-		        {
-		        	isUniqueRecordsThresholdReached_ = false ;
-		            sendNotification( 7, "nfc-health-monitor", 4, 
-		            		new String("Unique Records Threshold Cleared: " + uniqueFlows + " unique records/aggr period" ) ) ;
-		        }
+		        uniqueRecordsAlert_.check( uniqueFlows ) ;
 		        
 		       // ===============================================================================
 		       //
 		       // Now check for the Collection Memory usage threshold and adjust states accordingly
-		       if ( memUsedPct >= memoryAlertThreshold_ && !isMemoryThresholdReached_ ) 
-		       {
-		    	   isMemoryThresholdReached_ = true ;
-		    	   sendNotification( 7, "nfc-health-monitor", 2, new String("Memory Usage Threshold Alert: " + memUsedPct + " %") );
-		       }
-		       else if ( isMemoryThresholdReached_ && memUsedPct < memoryClearThreshold_)
-		       { 
-		    	   isMemoryThresholdReached_ = false;
-		    	   sendNotification( 7, "nfc-health-monitor", 4, new String("Memory Usage Threshold Cleared: " + memUsedPct + " %") );
-		       }
+		       memoryAlert_.check( memUsedPct ) ;
 			}
 			catch (Exception e ) 
 		 	{
